On the password reset login screen, the availability check is not tied to the login in the field. If the user edits the login while a check is running, the old answer still arrives and can open confirmation, the sign-up dialog or an error for text that is gone. Changing the login should abandon that check, even if the user later types the old login back. Submitting an unchanged login during its check should not send another request. An earlier error should disappear when a new check starts. The screen also needs an observable signal that a check is running.

The view model asks the server about a login and acts on the answer, but nothing connects a running request to the text in the field. `validateInput` runs on each edit, clears the error and recomputes `usernameValid`, and it leaves `subscription` alone. The request started by `validateLogin` therefore keeps running after the login that caused it has been replaced. When the answer arrives, `onSuccess` calls `handleAvailability` with the captured `usernameValue`, whatever the field holds by then.

Take two logins, "user-a" and "user-b", and a `minLength` of 3, so that both pass `isValidLogin`. The user submits "user-a" and changes the field to "user-b" before the server answers. Under the present lines the edit only clears the error and recomputes `usernameValid`, and the answer for "user-a" is then stored and handled. If that leads to a confirmation event, the user is sent on to reset the password of a login that is no longer in the field. The activity passes the event's `login` straight to the router for the code route, so nothing there corrects the mistake.

The failure path has the same weakness. `onError` calls `showError` without regard to the current text, so an offline message caused by "user-a" can appear under "user-b", which has not been submitted at all. The edit has just cleared the error, so the message looks like a verdict on the new login.

There is a second route to the same confusion through the cached result. Suppose "user-a" has been answered, "user-b" is submitted, and the user then goes back to "user-a" and submits again while the second request is running. The first branch of `validateLogin` reuses the cached answer and never touches `subscription`, because `validateLogin` calls `unsubscribe` only in the branch that starts a request. The answer for "user-b" can then arrive afterwards and produce a second outcome.

The right place to cancel is the edit itself, not the next submit. I keep the login of the running request in `pendingLogin`, and `validateInput` calls `cancelCheck` when that login differs from the new text. This settles both cases above, since returning to "user-a" is also an edit and cancels the check for "user-b" before the cached branch is reached. With the first example, the change to "user-b" unsubscribes, resets the state, and no event or error for "user-a" follows.

An alternative is to let the request finish and compare its login with the field inside the callbacks. That would also suppress the wrong outcome, but it keeps a useless request alive and makes a progress signal awkward, because the signal would stay on for a login that nobody is waiting for. The code already cancels through `Subscription`, so cancelling earlier is the smaller conceptual step.

The comparison in `validateInput` matters. A `LiveData` notifies its observers on every `setValue`, even when the value is equal to the old one, so cancelling unconditionally would kill a valid check if the same text were written back. Comparing against `pendingLogin` lets an identical value pass without effect on the request. A real edit away and back again does cancel: if the user goes from "user-a" to "user-b" and returns to "user-a", the check has to be submitted again. I accept that, because the user has visibly moved away from the first submission.

Repeated submits need their own rule. Today, submitting "user-a" twice before the answer arrives finds no cached result for it, unsubscribes the first request and starts a second one for the same login. That delays the answer and adds traffic to an endpoint whose 429 response this code already handles. With `pendingLogin` known, `validateLogin` can recognise the case and simply let the first request finish.

The error message also belongs to the lifecycle of a check. At present a failed request sets a message, and a retry without an edit starts a new request while the old message is still displayed. Calling `clearError` in `startCheck` means that a message always follows from the latest attempt. It also means that an outcome which sets no message does not inherit an old one.

For the screen I expose `checkInProgress`, a `MutableLiveData<Boolean>` that starts as false, in the same style as `usernameValid`. It becomes true in `startCheck` and false in `finishCheck`, which runs on success, on failure and on cancellation. I leave `usernameValid` with its present meaning, because it describes the text, and mixing request state into it would change what its current observers receive. The layout probably wants to bind a progress indicator to the new value later, and that can be done separately.

The last answer has to stay separate from the running request. A single state that is either idle, running or answered looks tidier, but starting a check for "user-b" would then discard the answer for "user-a", which the present code keeps until another request succeeds. I therefore pair the login and its answer in `CompletedCheck`, held by `lastCheck`, and keep `pendingLogin` beside `subscription`. Pairing them also removes the two nullable fields that must always be written together. A failure still stores nothing, so the next submit asks the server again.

Order inside the methods needs some care. `startCheck` sets `pendingLogin` and `checkInProgress` before it subscribes, so a callback that runs synchronously, as it might under a test scheduler, still finds the state it has to reset. In that case `subscription` is assigned afterwards and refers to finished work, which is harmless because unsubscribing it has no effect. `onCheckSucceeded` calls `finishCheck` before `handleAvailability`, so the progress signal is already off when an event is sent.

`startCheck` still unsubscribes from any earlier request, although an edit normally has done so already. It costs one safe call and keeps the guarantee local to the method. `onCleared` uses `cancelCheck` in place of the bare `unsubscribe`, so there is one definition of abandoning a check. The three error messages and the too-short message are chosen by the same conditions as before.

Tests should pin down the behaviour with a controllable availability source. Submitting "user-a", changing the field to "user-b" and then delivering the first answer must produce no event and no error, and `checkInProgress` must be false from the edit onwards. Writing "user-a" again during its own check must leave the request alive, and a second submit must not start another one. A further case should answer "user-a", edit away and back, and confirm that the stored answer is used without a request. The last one should fail a check, submit again, and verify that `errorMessage` is empty while the retry is running.

@@ -1,10 +1,12 @@
 /*
  * Checks a phone or email login for password reset and asks the server whether that user exists
  * before it picks the next step. The phoneOrEmail LiveData is observed forever from init, so each
- * edit clears the error and recomputes usernameValid. onCleared removes that observer and cancels
- * any request. submit runs validateLogin, which either reuses the last result for an unchanged
- * login or starts one request, replacing any request still in flight. handleAvailability then
- * emits a sign-up dialog event or a confirmation event, or sets an error message.
+ * edit clears the error, recomputes usernameValid and cancels a request that was started for a
+ * different login. onCleared removes that observer and cancels any request. submit runs
+ * validateLogin, which waits for a request already running for the same login, reuses the last
+ * result for an unchanged login, or starts one request. checkInProgress is true while a request
+ * is running. handleAvailability then emits a sign-up dialog event or a confirmation event, or
+ * sets an error message.
  */
 package com.talnemex.smartphone.screens.resetPasswordLogin
 
@@ -26,8 +28,16 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class ResetPasswordLoginViewModel(phoneOrEmail: String) : ViewModel() {
-    private var previousAvailability: UserAvailabilityItem? = null
-    private var userName: String? = null
+    /**
+     * The last login the server answered for, together with that answer. It survives edits, so
+     * going back to the same login needs no second request.
+     */
+    private var lastCheck: CompletedCheck? = null
+
+    /**
+     * The login whose request is running, or null when no request is running.
+     */
+    private var pendingLogin: String? = null
     private var subscription: Subscription? = null
 
     /**
@@ -38,6 +48,11 @@
     val phoneOrEmail = MutableLiveData<String>(phoneOrEmail)
     val errorMessage = MutableLiveData<String>()
     val usernameValid = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the moment an availability request starts until it succeeds, fails or is cancelled.
+     */
+    val checkInProgress = MutableLiveData<Boolean>(false)
     val authLabel = UserAvailabilityHelper.getAuthPrompt(authType)
     val authHint = UserAvailabilityHelper.getAuthTypeLabel(authType)
     /**
@@ -54,6 +69,13 @@
     }
 
     private fun validateInput(it: String) {
+        // LiveData also notifies when the same text is set again. Only a different login makes the
+        // running request obsolete.
+        val pending = pendingLogin
+        if (pending != null && pending != it) {
+            Log.debugFor(this, "login changed, cancel availability request")
+            cancelCheck()
+        }
         clearError()
         val validity = isValidLogin(it)
         usernameValid.value = validity
@@ -75,46 +97,78 @@
     }
 
     private fun validateLogin(usernameValue: String) {
-        val username = userName
-        val availability = previousAvailability
-        // Reuse the last result when the same login is submitted again
-        if (username == usernameValue && availability != null) {
-            Log.debugFor(this, "use previous values")
-            handleAvailability(availability, usernameValue)
-        } else if (isValidLogin(usernameValue)) {
-            Log.debugFor(this, "make availability request")
-            // Cancels a request still running for an earlier login, so only the latest login's
-            // result is handled.
-            subscription?.unsubscribe()
-            // On success, the login and its result are cached for the reuse check above. On error
-            // nothing is cached, so the next submit sends a new request.
-            subscription = UserAvailabilityHelper.checkUsernameAvailability(usernameValue)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWithHandlers(
-                            onError = {
-                                subscription = null
-                                Log.debugFor(this, "error = $it")
-                                when {
-                                    // HTTP 429 gets the rate-limit message. Offline errors and all
-                                    // other errors get their own messages.
-                                    it is ApiError && it.hasStatus(429) -> showError(ResourceIds.error_too_many_requests)
-                                    it is OfflineError -> showError(ResourceIds.error_offline)
-                                    else -> showError(ResourceIds.error_unknown)
-                                }
-                            },
-                            onSuccess = {
-                                this.userName = usernameValue
-                                previousAvailability = it
-                                subscription = null
-                                Log.debugFor(this, "onSuccess, available = $it")
-                                handleAvailability(it, usernameValue)
-                            }
-                    )
-        } else {
+        val last = lastCheck
+        when {
+            // The answer for this login is already on its way, so a second submit sends nothing.
+            usernameValue == pendingLogin ->
+                Log.debugFor(this, "availability request already running")
+            // Reuse the last result when the same login is submitted again
+            last != null && last.login == usernameValue -> {
+                Log.debugFor(this, "use previous values")
+                handleAvailability(last.availability, usernameValue)
+            }
+            isValidLogin(usernameValue) -> startCheck(usernameValue)
             // Reached when the login is blank or shorter than minLength, for example 2 characters
             // with minLength 3.
-            showError(ResourceIds.error_login_too_short)
-        }
+            else -> showError(ResourceIds.error_login_too_short)
+        }
+    }
+
+    private fun startCheck(usernameValue: String) {
+        Log.debugFor(this, "make availability request")
+        // An edit normally has cancelled an earlier request already. Unsubscribing here as well
+        // guarantees that only the latest login's result is handled.
+        subscription?.unsubscribe()
+        // A message from an earlier attempt must not stay visible during this one.
+        clearError()
+        // Set before subscribing, so that the callbacks always find the state they have to reset.
+        pendingLogin = usernameValue
+        checkInProgress.value = true
+        subscription = UserAvailabilityHelper.checkUsernameAvailability(usernameValue)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWithHandlers(
+                        onError = { onCheckFailed(it) },
+                        onSuccess = { onCheckSucceeded(usernameValue, it) }
+                )
+    }
+
+    /**
+     * Caches the login and its result for the reuse check in validateLogin, then acts on it.
+     */
+    private fun onCheckSucceeded(usernameValue: String, availability: UserAvailabilityItem) {
+        Log.debugFor(this, "onSuccess, available = $availability")
+        lastCheck = CompletedCheck(usernameValue, availability)
+        finishCheck()
+        handleAvailability(availability, usernameValue)
+    }
+
+    /**
+     * Nothing is cached on error, so the next submit sends a new request.
+     */
+    private fun onCheckFailed(error: Throwable) {
+        Log.debugFor(this, "error = $error")
+        finishCheck()
+        when {
+            // HTTP 429 gets the rate-limit message. Offline errors and all other errors get their
+            // own messages.
+            error is ApiError && error.hasStatus(429) -> showError(ResourceIds.error_too_many_requests)
+            error is OfflineError -> showError(ResourceIds.error_offline)
+            else -> showError(ResourceIds.error_unknown)
+        }
+    }
+
+    /**
+     * Abandons the running request, if any. Neither its result nor its error is handled.
+     */
+    private fun cancelCheck() {
+        subscription?.unsubscribe()
+        finishCheck()
+    }
+
+    private fun finishCheck() {
+        subscription = null
+        pendingLogin = null
+        checkInProgress.value = false
     }
 
     /**
@@ -167,7 +221,7 @@
     override fun onCleared() {
         Log.debugFor(this, "onCleared")
         this.phoneOrEmail.removeObserver(usernameObserver)
-        subscription?.unsubscribe()
+        cancelCheck()
     }
 
     fun submit() {
@@ -181,6 +235,12 @@
     data class PhoneConfirmationData(val login: String, val usernameType: UserAvailabilityItem.Type, val type: ConfirmationType)
     data class SignUpDialogData(val message: String, val login: String)
 
+    /**
+     * Keeps a login and the server's answer for it together, so one is never stored without the
+     * other.
+     */
+    private class CompletedCheck(val login: String, val availability: UserAvailabilityItem)
+
     enum class ConfirmationType {
         PHONE, CODE
     }
